The quote and news tests check each reader against only part of the known quote data. The plain PSEInfo test never looks at BDO. The jsoup PSEInfo test never checks SM's volume or change. Nothing checks that the two readers report the same quote for the same symbol, apart from their different ways of formatting the change.

The RSS test says both stored rows come from the CNN feed and none from the unreachable one. It only checks the first row, and it relies on the row count alone for the second claim. Both claims should be checked directly.

The quote tests build a PSEInfo from each of the two packages for a handful of symbols and compare the header values with fixed expectations. The plain PSEInfo test covers SM fully, ALI's volume and change, and an unknown symbol. The jsoup test covers BDO fully, SM's price only, and ALI's volume and change. Each reader is exercised on a different slice of the same symbols, so neither test alone says much about the data they share. A regression where one reader drops or misreads a field for a symbol tested only on the other side would go unnoticed.

The values are already pinned down between the two tests. BDO is 128.5 with volume "2031500" and change -1.250. SM is 1005.0 with volume "412340" and change 15.5. ALI has volume "1200000" and change 0.5. Both readers probably fetch from the same canned quote source that the test support installs in setUp, since SM's price and ALI's volume and change agree across the two tests today. So I can fill the gaps without inventing numbers. For BDO, the plain reader should give Double.valueOf(128.5), "2031500" and Double.valueOf(-1.25). For SM, the jsoup reader should give "412340" and "15.500", the latter being 15.5 written with three decimals as the existing comment describes.

Beyond filling gaps, I want one test that states the relationship between the readers outright. For each of SM, ALI and BDO, it checks three things. The two readers give equal prices. They give equal volume strings. The jsoup change equals the plain change formatted with three decimals. I considered leaving it at more per-reader literals, but a cross-check says what actually matters: the two implementations are meant to report the same quote, and they differ only in the change's representation. A looped check with the symbol as the assertion message also says which symbol broke, which a flat list of asserts would not.

For the formatting I use String.format with Locale.US and "%.3f". The locale matters. Under a default locale with a comma decimal separator, 0.5 would format as "0,500" and the check would fail for reasons unrelated to the readers. With Locale.US, 0.5 becomes "0.500", -1.25 becomes "-1.250" and 15.5 becomes "15.500", the first two matching literals the jsoup test already asserts. None of these values sits on a rounding boundary at three decimals, so rounding mode does not come into it. This needs an import of java.util.Locale, which goes into its own group after the com.rm imports.

The price getters return Double, as the existing Double.valueOf comparisons show. So assertEquals with a message resolves to the Object overload and compares with equals, which is exact for these values. The change getter on the plain reader also returns a Double, which String.format accepts as a boxed argument. I leave the unknown symbol out of the cross-check. The plain reader gives "0.0" as the volume there, and I don't want to assume the jsoup reader matches that.

On the RSS side, the test reads the CNN feed under the source "CNN Top" and then an unreachable feed under "Gone". It queries rss_source and rss_title ordered by rss_id, asserts a count of 2, and checks only the first row. The comment just above the count says both items come from the CNN feed and none from the unreachable one. The count proves neither half of that. If the second CNN item were lost and the unreachable feed wrote a placeholder row, the count would still be 2.

So after the first row's checks, I move the cursor on and assert that the move succeeds and that the second row's rss_source is also "CNN Top". I don't assert its title, because no expected value for the second item is given anywhere in the test. Then I run a separate count query on the same database with rss_source bound to "Gone" through the selection arguments and assert it returns 0. That closes both claims the comment makes. Binding the value instead of building it into the SQL keeps the query in the same shape as the existing rawQuery call, which passes an argument array (null today). The new cursor is closed like the first one, before ds.close().

The rss() assertion on the data source stays as it is. Its "First" value is the first item's description, and nothing here changes what it returns. The count of 2 and the first-row checks also stay, so every existing check remains. The assertTrue used for moveToNext needs its static import next to assertEquals.

As an example of what changes, take BDO. Today it is checked only through the jsoup reader. Afterwards, the plain reader must also return 128.5, "2031500" and -1.25, and the cross-check must find that String.format(Locale.US, "%.3f", -1.25) gives "-1.250", equal to the jsoup change. For the RSS table, the second row currently only contributes to the count of 2. Afterwards, its source must read "CNN Top", and a count of rows whose source is "Gone" must be 0.

@@ -1,6 +1,7 @@
 package com.rm.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,8 @@
 import com.rm.android.db.RSSDataSource;
 import com.rm.android.pse.PSEInfo;
 import com.rm.android.rss.RSSManager;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 		assertEquals("1200000", ali.getHeaderTotalVolume());
 		assertEquals(Double.valueOf(0.5), ali.getHeaderChangeClose());
 
+		PSEInfo bdo = new PSEInfo("BDO");
+		assertEquals(Double.valueOf(128.5), bdo.getHeaderLastTradePrice());
+		assertEquals("2031500", bdo.getHeaderTotalVolume());
+		assertEquals(Double.valueOf(-1.25), bdo.getHeaderChangeClose());
+
 		// An unknown symbol gives 0.0 for price and change, and the string "0.0" for volume.
 		PSEInfo unknown = new PSEInfo("NOSUCH");
 		assertEquals(Double.valueOf(0.0), unknown.getHeaderLastTradePrice());
@@ -51,10 +59,26 @@
 		// This class returns the change as text with three decimals, not as a Double.
 		assertEquals("-1.250", bdo.getHeaderChangeClose());
 
-		assertEquals(Double.valueOf(1005.0), new com.rm.android.jsoup.PSEInfo("SM").getHeaderLastTradePrice());
+		com.rm.android.jsoup.PSEInfo sm = new com.rm.android.jsoup.PSEInfo("SM");
+		assertEquals(Double.valueOf(1005.0), sm.getHeaderLastTradePrice());
+		assertEquals("412340", sm.getHeaderTotalVolume());
+		assertEquals("15.500", sm.getHeaderChangeClose());
 		com.rm.android.jsoup.PSEInfo ali = new com.rm.android.jsoup.PSEInfo("ALI");
 		assertEquals("1200000", ali.getHeaderTotalVolume());
 		assertEquals("0.500", ali.getHeaderChangeClose());
+	}
+
+	@Test
+	public void bothPseInfoReadersAgreeOnKnownSymbols() {
+		for (String symbol : new String[] { "SM", "ALI", "BDO" }) {
+			PSEInfo plain = new PSEInfo(symbol);
+			com.rm.android.jsoup.PSEInfo jsoup = new com.rm.android.jsoup.PSEInfo(symbol);
+			assertEquals(symbol, plain.getHeaderLastTradePrice(), jsoup.getHeaderLastTradePrice());
+			assertEquals(symbol, plain.getHeaderTotalVolume(), jsoup.getHeaderTotalVolume());
+			// The jsoup reader gives the same change, as text with three decimals.
+			assertEquals(symbol, String.format(Locale.US, "%.3f", plain.getHeaderChangeClose()),
+					jsoup.getHeaderChangeClose());
+		}
 	}
 
 	@Test
@@ -76,7 +100,16 @@
 		c.moveToFirst();
 		assertEquals("CNN Top", c.getString(0));
 		assertEquals("Leaders meet for climate talks", c.getString(1));
+		// The second row is stored under the CNN source as well.
+		assertTrue(c.moveToNext());
+		assertEquals("CNN Top", c.getString(0));
 		c.close();
+
+		// No row was stored under the unreachable feed's source.
+		Cursor gone = db.rawQuery("select count(*) from rss where rss_source = ?", new String[] { "Gone" });
+		gone.moveToFirst();
+		assertEquals(0, gone.getInt(0));
+		gone.close();
 		ds.close();
 	}
 }
